The query field's completion dropdown opens the moment a finger lands on the field, as long as there are results. So a swipe or scroll that merely starts on the field pops the dropdown open. So does a press the parent later takes over, or a pinch whose first finger touched the field. Results that arrive while the finger is still down are ignored until the next press. The dropdown should open only for a real tap: a press released near where it began, not cancelled, with no second finger. It should check the results at release time.

Today onTouch does all its work on one event. When `event.getAction()` equals `MotionEvent.ACTION_DOWN` and `host.items` is not empty, it calls `host.query.showDropDown()`. Then it returns false so the field's own handling still runs. The comment beside it says this is deliberate: only ACTION_DOWN counts, so a gesture opens the dropdown once and not on every move event. That much works. The trouble is that at ACTION_DOWN nobody knows yet what the gesture will turn into.

There are three ways this goes wrong, and all come from that early decision. A vertical swipe that starts on the query field, to scroll the page, opens the dropdown on its first event. The scroll itself then carries on underneath it. If a scrolling parent intercepts the gesture, the field receives ACTION_CANCEL, but the dropdown is already showing and nothing takes it back. A two-finger gesture whose first finger lands on the field behaves the same way. In every case the user did not ask for completions and gets them anyway.

The fourth problem is about timing. `host.items` is checked at the instant of the press. If the result list is empty then and fills while the finger is still down, the press opens nothing, even though results exist when the finger lifts. The user has to tap again.

The fix is to treat opening as the answer to a tap, not to a touch. On ACTION_DOWN the listener only remembers that a tap may be under way, and where it started. On ACTION_MOVE it drops that pending tap once the pointer has travelled further than the platform's touch slop. ACTION_CANCEL and ACTION_POINTER_DOWN drop it too. On ACTION_UP, if the tap is still pending and the release point is within the slop, it checks `host.items` and only then calls `showDropDown()`. The pending state is cleared on every path that ends a gesture, so the next ACTION_DOWN starts fresh.

For the slop I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It is the distance the framework itself uses to tell taps from drags, and it scales with screen density. A fixed pixel count would be too tight on dense screens and too loose on coarse ones. The comparison uses squared distance, so there is no square root and the threshold is a circle, not a box. Distances come from `getRawX()` and `getRawY()`. The start and end of the gesture are then measured in the same screen frame, even if the field shifts slightly inside its parent during the press.

Dispatch switches to `getActionMasked()`. The old check could use `getAction()` because it only compared against ACTION_DOWN, which carries no pointer index bits. ACTION_POINTER_DOWN does carry them, so it would be missed without masking. A second finger is exactly the case where the tap must be abandoned.

I considered a simpler route: keep opening on ACTION_DOWN and dismiss the dropdown again on ACTION_CANCEL or on a long move. That would flash the dropdown open and shut during every scroll that starts on the field. It would also still leave the stale check on `host.items`. A click listener on the field is another option, but it would replace the touch handling this class exists to provide. It would also bring in the field's own click rules, such as long-press and focus changes, which I cannot vouch for from here. Deciding at ACTION_UP keeps everything inside this listener and keeps its contract: it still returns false for every event, so the field's own touch handling, cursor placement and focus run as before.

Returning false on ACTION_DOWN raises a question. A touch listener that does not consume the down event only keeps receiving the rest of the gesture if the view itself consumes it. The query field is probably an editable text view, since `showDropDown()` is called on it. Such views are clickable and consume the down event, so the listener should still see the moves, the up and the cancel. That still has to be checked against how the listener is attached in Canvas2.

New state lives in three instance fields: a pending-tap flag and the two start coordinates. They have no initializers. The constructor's state loop, which reads and writes shared statics elsewhere, stays exactly as it is, and Java's defaults of false and zero are the right starting values. The `host` field and the constructor keep their signatures. The header comment says the dropdown opens "when a touch starts on it", so it has to change to describe a completed tap. The inline comment about ACTION_DOWN has to go, because it would become false. The import of `android.view.ViewConfiguration` is the only new dependency.

Two examples. First, a finger lands on the field while `host.items` has results, slides 200 pixels downward and lifts. Today the dropdown opens on the first event and stays open. Under the new lines the move passes any realistic slop, the pending tap is dropped, and ACTION_UP does nothing. Second, a finger lands while `host.items` is empty, the results arrive, and the finger lifts after drifting two pixels. Today nothing opens, because the only check happened at the press. Under the new lines the drift is inside the slop, the results are checked at release, and the dropdown opens once.

A test should drive a sequence of MotionEvents through onTouch and watch `showDropDown()` on the query field. Down then up at the same spot with results present should open the dropdown exactly once. Down then up with no results should open nothing. Down, a move past the slop, then up should open nothing, and so should down then cancel, and down then pointer-down then up. It should also check that an interrupted gesture does not carry over: after a cancelled gesture, a clean tap must still open the dropdown. Every call must return false.

@@ -1,6 +1,8 @@
 /*
- * Opens the completion dropdown of Canvas2's query field when a touch starts on it, but only while
- * host.items holds at least one result. The constructor stores host first. It then runs a state
+ * Opens the completion dropdown of Canvas2's query field when a tap on it ends, that is a press
+ * released without sliding past the touch slop, being cancelled or gaining a second finger, but
+ * only while host.items holds at least one result at that moment. The constructor stores host
+ * first. It then runs a state
  * loop that reads and writes static fields of other classes, parses and prints one value, and
  * returns. The listener never consumes the event.
  */
@@ -8,12 +10,25 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class SelectionTouchListener implements View.OnTouchListener {
     /**
      * Read only on touch, for its items list and its query field.
      */
     final Canvas2 host;
+
+    /**
+     * True from an ACTION_DOWN on the query field until the gesture ends, moves past the touch
+     * slop, is cancelled or gains a second pointer.
+     */
+    private boolean tapPending;
+
+    /**
+     * Raw screen position of the ACTION_DOWN that started the pending tap.
+     */
+    private float downX;
+    private float downY;
 
     static {
         Dispatcher.init();
@@ -94,14 +109,52 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Touching the query field offers the results as completions.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !host.items.isEmpty()) {
-            // Only ACTION_DOWN counts, so a gesture opens the dropdown once and not on every move
-            // event.
-            host.query.showDropDown();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts here may still turn into a scroll or a drag, so nothing
+                // opens yet.
+                tapPending = true;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedPastSlop(view, event)) {
+                    tapPending = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Tapping the query field offers the results as completions, once per tap. The
+                // results are checked now, so ones that arrived during the press count.
+                if (tapPending && !movedPastSlop(view, event) && !host.items.isEmpty()) {
+                    host.query.showDropDown();
+                }
+                tapPending = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, means this was no tap.
+                tapPending = false;
+                break;
+
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    /**
+     * Whether the pointer has moved further from the ACTION_DOWN position than the platform's
+     * touch slop for this view's context.
+     */
+    private boolean movedPastSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
